readTriple only handles one node at a time. Its first argument is cast straight to ObjectNode2, so passing a List of nodes fails with a ClassCastException, and a caller with many nodes must loop and have the same three keys rebuilt for each one.

Please let readTriple accept a List of nodes as its first argument, under the same action code, and return a List of IntTriple3 in the same order, with the keys worked out once per call. An entry that is not a node should be rejected with an IllegalArgumentException giving its position. Single-node calls must behave exactly as now.

Today the case for residue 6 takes args[0], casts it to ObjectNode2 and calls getInt on that one node three times, each time with a freshly built key. The three ints go into a single IntTriple3. Nothing in that path has any notion of more than one node, although reading triples out of nodes is the whole purpose of the method.

That leaves a caller holding many nodes with two poor choices. They can hand over the list, and the cast throws ClassCastException. Or they can call readTriple once per node, and then the keys are rebuilt every time, as the existing comment about the inline loops says. The keys do not depend on the node at all, so for a list of a hundred nodes the same key work is done a hundred times over for nothing.

The argument array does not offer a way out either. Only args[0] is looked at, so a second or third node passed after the first is silently ignored. A Java subtlety makes this worse: an ObjectNode2[] passed as the only trailing argument becomes the varargs array itself, so the method sees its first element and returns a triple for that one alone. That looks like success and drops the rest.

For this reason I do not want to give meaning to the extra arguments or to arrays. Either would change what an existing call returns, from an IntTriple3 to some collection, for input that is accepted today. A List in the first position is different. It ends in a ClassCastException now, so no working call can depend on it, and it reaches the method as one object without being spread.

I also considered a new action code for the batch form. The switch works on A modulo a value that comes from SeedGenerator.seedValue(), and I would have to check which residues are free and reachable before claiming one. Keeping residue 6 and letting the type of the first argument decide avoids that question entirely, and callers have no second code to learn.

The shape I settle on is to treat the single node as a list of one. The first argument becomes a list called contexts, and each of the three reads becomes a column: one key, applied to every node in order. The columns are then zipped into triples. A flag remembers whether the caller passed a list, so that a list of one node gives back a list of one triple, while a bare node gives back a bare triple.

Reading by column rather than by node is deliberate. The alternative is to gather all three keys first and then go through the nodes one at a time, which reads a little more naturally. But the present code builds a key, reads it, and only then builds the next. With columns, a single-node call keeps precisely that sequence, so a failing getInt still surfaces at the same point. It also lets the key-building code between the reads stay where it is. The price is that in a list, a missing second value in the first node is found only after the first value of every node has been read. Since the method returns nothing in that case, I think that is acceptable.

Take a single node whose three values are 4, 5 and 6. The present lines read them into three locals and return new IntTriple3(4, 5, 6). Under the new lines the contexts list has one element, the columns are {4}, {5} and {6}, the zipped list holds one IntTriple3 built from 4, 5 and 6, and because no list was passed the method returns that element itself. The caller gets the same type built from the same numbers.

Now take a List of two nodes, the first holding 4, 5, 6 and the second 7, 8, 9. Today the cast to ObjectNode2 throws before anything is read. Under the new lines the columns become {4, 7}, {5, 8} and {6, 9}, and the result is a list with a triple of 4, 5, 6 followed by one of 7, 8, 9. Each key is built once for both nodes.

Bad entries need a decision. If the list holds a String at index 1, a plain cast would throw a ClassCastException without saying which entry was at fault, which is of little help in a long list. So every entry is checked before any value is read, and the failure is an IllegalArgumentException reading "Entry 1 is not an ObjectNode2: java.lang.String". A null entry fails the same check and is reported as null. An empty list goes through without special treatment: the columns are empty and so is the result.

The behaviour of a first argument that is neither a node nor a list has to stay as it is. Such a value still reaches the cast and still throws ClassCastException. A null first argument passes the cast, as it does now, and fails when getInt is called on it; Collections.singletonList accepts null, so wrapping it does not move that failure. The list test also excludes anything that is itself an ObjectNode2, so that a node stays a node even if that type happens to implement List. I doubt that it does, but the exclusion costs one condition.

One assumption deserves a check when compiling. The column helper takes the key as a String. The second and third keys are plainly strings, being made with new String, and the first comes from CombineOps.decode, whose result goes directly into getInt today. It is therefore probably a String as well. The readTriple signature stays the same, returning Object. IntTriple3 extends this class and overrides dispatch, and the helpers are private, so that subclass is unaffected.

The descriptive text has to follow. The header, the class comment and the method comment all speak of one node, and the comment above the switch says that case 6 reads a triple. All of these would be incomplete once lists are accepted, and the method comment is where a caller needs to learn which result type to expect, since the signature only promises Object.

A test should pin down the single-node call first: an IntTriple3, not a list, with the three values in reading order. Then a list of two distinct nodes, checking both the order of the triples and that no values are swapped between nodes, since that is the mistake a column layout invites. After that, a list of one, an empty list, a wrong entry at a non-zero index with its message, and a first argument of an unrelated type that still gives ClassCastException.

@@ -1,13 +1,19 @@
 /*
  * Builds three private key strings once in its static initializer. readTriple reads three integers
- * from an ObjectNode2 under keys it computes on each call and returns them as an IntTriple3. Each
- * key follows one pattern: walk the source code points, decode each with its GlyphCodec, combine
- * it with a mask and its position, then re-encode it. Subclasses supply dispatch.
+ * from an ObjectNode2 under keys it computes on each call and returns them as an IntTriple3. Given
+ * a List of nodes, it computes the keys once for the whole list and returns a List of IntTriple3 in
+ * the same order. Each key follows one pattern: walk the source code points, decode each with its
+ * GlyphCodec, combine it with a mask and its position, then re-encode it. Subclasses supply
+ * dispatch.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Structured reading of typed key triples from an object node.
+ * Structured reading of typed key triples from one object node or from a list of them.
  */
 public abstract class ValueLookup {
 
@@ -89,17 +95,33 @@
     }
 
     /**
-     * Reads three integer values from the node passed as the first argument.
+     * Reads three integer values from each node passed in the first argument.
+     *
+     * <p>If the first argument is a single ObjectNode2, the result is one IntTriple3. If it is a
+     * List of ObjectNode2, the result is a List of IntTriple3 with one triple per entry, in the
+     * order of the entries; a list of one node gives a list of one triple, and an empty list gives
+     * an empty list. Arguments after the first are not read.
+     *
+     * <p>A list entry that is not an ObjectNode2 causes an IllegalArgumentException that names its
+     * index, before any value is read. A first argument that is neither a node nor a list causes a
+     * ClassCastException.
      */
     public static Object readTriple(int A, Object... args) {
-        // Only case 6 reads a triple; any other residue returns null.
+        // Only case 6 reads triples; any other residue returns null.
         switch (A % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 6: {
-                // Throws ClassCastException if the first argument is not an ObjectNode2.
-                ObjectNode2 context = (ObjectNode2) args[0];
+                Object source = args[0];
+                // A node always counts as a single node, whatever else its type implements.
+                boolean batch = source instanceof List && !(source instanceof ObjectNode2);
+                // A single node is handled as a list of one. The cast throws ClassCastException if
+                // the first argument is neither a list nor an ObjectNode2.
+                List<ObjectNode2> contexts = batch
+                        ? toContexts((List<?>) source)
+                        : Collections.singletonList((ObjectNode2) source);
                 // The first key comes from CombineOps.decode, while the second and third are
-                // rebuilt by inline loops on every call.
-                int first = context.getInt(CombineOps.decode("",
+                // rebuilt by inline loops on every call. Each key is built once and then read from
+                // every node before the next key is built.
+                int[] first = readColumn(contexts, CombineOps.decode("",
                         (short) BlendOps.blend(KeySource.key(), 17750),
                         (short) CombineOps.combine(KeySource.key(), 18900)));
 
@@ -115,7 +137,7 @@
                     codes1[len1] = codec.encode(CombineOps.merge(StringDecoder.add(mask1, len1), glyph));
                     len1 = StringDecoder.add(len1, 1);
                 }
-                int second = context.getInt(new String(codes1, 0, len1));
+                int[] second = readColumn(contexts, new String(codes1, 0, len1));
 
                 short mask2 = (short) CombineOps.combine(KeySource.key(), 2979);
                 int[] codes2 = new int["".length()];
@@ -129,9 +151,10 @@
                     codes2[len2] = codec.encode(codec.decode(cp) - SumOps.sum(StringDecoder.add(mask2, mask2), len2));
                     len2 = StringDecoder.add(len2, 1);
                 }
-                int third = context.getInt(new String(codes2, 0, len2));
-                // The values are kept in the order they were read: first, second, third.
-                return new IntTriple3(first, second, third);
+                int[] third = readColumn(contexts, new String(codes2, 0, len2));
+                List<IntTriple3> triples = toTriples(first, second, third);
+                // Only a caller that passed a list gets a list back.
+                return batch ? triples : triples.get(0);
             }
             default:
                 return null;
@@ -139,6 +162,45 @@
     }
 
     /**
+     * Copies the entries of a list argument into a list of nodes, keeping their order.
+     */
+    private static List<ObjectNode2> toContexts(List<?> source) {
+        List<ObjectNode2> contexts = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (!(entry instanceof ObjectNode2)) {
+                // The number of nodes accepted so far is the index of the rejected entry.
+                throw new IllegalArgumentException("Entry " + contexts.size() + " is not an ObjectNode2: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            contexts.add((ObjectNode2) entry);
+        }
+        return contexts;
+    }
+
+    /**
+     * Reads the value under one key from every node; index i belongs to the node at index i.
+     */
+    private static int[] readColumn(List<ObjectNode2> contexts, String key) {
+        int[] column = new int[contexts.size()];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = contexts.get(i).getInt(key);
+        }
+        return column;
+    }
+
+    /**
+     * Joins three columns of equal length into one triple per index.
+     */
+    private static List<IntTriple3> toTriples(int[] first, int[] second, int[] third) {
+        List<IntTriple3> triples = new ArrayList<>(first.length);
+        for (int i = 0; i < first.length; i++) {
+            // The values are kept in the order they were read: first, second, third.
+            triples.add(new IntTriple3(first[i], second[i], third[i]));
+        }
+        return triples;
+    }
+
+    /**
      * Dispatches an invocation by action code.
      */
     public abstract Object dispatch(int x, Object... y);
